Template filling calls ShopDataValueSource.getValue once for every webshop_* placeholder, and one instance is built for each form that gets rendered, so both run on every template fill. Today each lookup takes the map's lock twice. Any field the shop left empty, such as a second fax or email, is resolved by throwing and catching a NullPointerException, which is costly because the exception records a stack trace. Building the source also takes a lock for each of its 24 entries and grows the map while filling it. Lookups and construction should do less work per call. Every variable must resolve to the same value as now, and the live map returned by getValues must keep working as it does today.

The class holds the shop's fields in a map wrapped by Collections.synchronizedMap. The field initialiser creates that map empty with HashMap's default capacity. The constructor then makes 24 separate put calls, from webshop_account_1 to webshop_www. getValue first calls containsKey and returns null for a missing variable. Otherwise it calls get and then toString on the result, inside a try block that catches NullPointerException and returns null. The form code builds a new ShopDataValueSource from the shop data and asks it for variables one at a time, so both the constructor and getValue sit on the path of every fill.

The lookup has two costs. First, containsKey and get are two separate synchronized calls, so every hit takes the monitor twice. Second, and worse, the null case uses an exception for control flow. Many shop fields are optional: a second account, a second fax, the fourth email, the address specifier. When a getter returns null, the key still goes into the map with a null value. containsKey says yes, get returns null, and calling toString on that throws. The JVM builds a NullPointerException and fills in its stack trace, and only then does the catch turn it into null. A template that mentions several empty fields pays that cost for each one on every fill.

Construction has smaller costs. Each of the 24 puts goes through the synchronized wrapper and takes the lock, even though no other thread can hold a reference yet. The default HashMap starts at capacity 16 with a threshold of 12, so the thirteenth put triggers a rehash into 32 buckets.

For getValue, I make one get and test the result for null. A missing key and a key whose value is null both come back as null from get, and today both are answered with null, so a single null check gives the same answers without the exception. This also keeps the old result if another thread removes the key between calls: get returns null, and so does the method. I keep the throws Exception clause, because the form code calls this method and may depend on that signature.

For construction, I fill a plain HashMap held in a local variable and wrap it with Collections.synchronizedMap only after the last put. Each put then runs without a lock. The field stays the same synchronized wrapper afterwards, and getValues still returns that wrapper itself, not a copy. So a caller who writes through getValues still changes what getValue answers, as its comment says. I size the local map at 32. HashMap resizes only when its size goes beyond capacity times 0.75, which is 24, so all 24 entries fit without a rehash. The field loses its initialiser and is assigned at the end of the constructor. No method can reach it before then.

I considered two other approaches. One was ConcurrentHashMap, which would avoid locking on reads. But it rejects null values, and the constructor stores whatever the getters return, nulls included, so it would throw during construction. The other was turning every value into a string up front so getValue would skip toString. That would break the live-map behaviour: a value written through getValues would never show up. It would also save little, since the getters most likely return strings, where toString just returns the same object. The field comment currently describes the containsKey-then-get pair, which is now gone, so I rewrite it to explain how the map is filled and read.

There is one case where behaviour changes. Before, a NullPointerException thrown from inside a stored value's own toString was swallowed and became null. Now it propagates. The stored values come straight from ShopData getters and are probably strings or boxed numbers, whose toString cannot throw. A null variable name behaves as before: HashMap accepts null keys, so get(null) returns null, just as containsKey(null) returning false gave null.

Some examples with the new code. Take webshop_fax_2 when getFax2 returns null. Today that is two locked calls plus a thrown and caught NullPointerException, and the answer is null. Afterwards it is one locked get and a null check, with the same answer. Take webshop_name when getName returns "Example Shop". Today containsKey and get each take the lock, and the answer is "Example Shop". Afterwards one get gives the same string. Take customer_name, which this source does not hold. The answer is null both before and after, from one call in each case.

A test should check the following. An unknown variable and a key stored with a null value both return null without throwing. A non-string value, such as an Integer from getEmployees, comes back as its toString. getValues returns a map with all 24 webshop_* keys. A value put through getValues is returned by the next getValue call for that key, which confirms the map is still the live synchronized wrapper.

@@ -17,55 +17,58 @@
     private ShopData shopData;
     
     /**
-     * Collections.synchronizedMap synchronizes each single call, but the containsKey-then-get pair
-     * in getValue is two separate steps.
+     * Filled as a plain map sized for all entries and wrapped with Collections.synchronizedMap once
+     * filling is done, so the constructor takes no lock per entry. getValue reads it with a single
+     * synchronized get.
      */
-    private Map<String, Object> values = Collections.synchronizedMap(new HashMap<String, Object>());
+    private Map<String, Object> values;
 
     public ShopDataValueSource(ShopData shopData) {
         this.setShopData(shopData);
         
-        values.put("webshop_account_1", this.getShopData().getAccount1());
-        values.put("webshop_account_2", this.getShopData().getAccount2());
-        values.put("webshop_address", this.getShopData().getAddress());
-        values.put("webshop_address_specifier", this.getShopData().getAddressSpecifier());
-        values.put("webshop_city", this.getShopData().getCity());
-        values.put("webshop_country_code", this.getShopData().getCountry());
-        values.put("webshop_email_1", this.getShopData().getEmail1());
-        values.put("webshop_email_2", this.getShopData().getEmail2());
-        values.put("webshop_email_3", this.getShopData().getEmail4());
-        values.put("webshop_employees", this.getShopData().getEmployees());
-        values.put("webshop_fax_1", this.getShopData().getFax1());
-        values.put("webshop_fax_2", this.getShopData().getFax2());
-        values.put("webshop_field", this.getShopData().getField());
-        values.put("webshop_firmId", this.getShopData().getFirmId());
-        values.put("webshop_logoUrl", this.getShopData().getLogoUrl());
+        // 24 entries stay within the resize threshold of capacity 32 at the default load factor 0.75.
+        Map<String, Object> filled = new HashMap<String, Object>(32);
         
-        values.put("webshop_vat_code", this.getShopData().getLyCode());
-        values.put("webshop_name", this.getShopData().getName());
-        values.put("webshop_name_2", this.getShopData().getName2());
-        values.put("webshop_postal_code", this.getShopData().getPostalCode());
-        values.put("webshop_post_office", this.getShopData().getPostOffice());
-        values.put("webshop_phone_number_1", this.getShopData().getPuh1());
-        values.put("webshop_phone_number_2", this.getShopData().getPuh2());
-        values.put("webshop_sale", this.getShopData().getSale());
+        filled.put("webshop_account_1", this.getShopData().getAccount1());
+        filled.put("webshop_account_2", this.getShopData().getAccount2());
+        filled.put("webshop_address", this.getShopData().getAddress());
+        filled.put("webshop_address_specifier", this.getShopData().getAddressSpecifier());
+        filled.put("webshop_city", this.getShopData().getCity());
+        filled.put("webshop_country_code", this.getShopData().getCountry());
+        filled.put("webshop_email_1", this.getShopData().getEmail1());
+        filled.put("webshop_email_2", this.getShopData().getEmail2());
+        filled.put("webshop_email_3", this.getShopData().getEmail4());
+        filled.put("webshop_employees", this.getShopData().getEmployees());
+        filled.put("webshop_fax_1", this.getShopData().getFax1());
+        filled.put("webshop_fax_2", this.getShopData().getFax2());
+        filled.put("webshop_field", this.getShopData().getField());
+        filled.put("webshop_firmId", this.getShopData().getFirmId());
+        filled.put("webshop_logoUrl", this.getShopData().getLogoUrl());
         
-        values.put("webshop_www", this.getShopData().getWww());
+        filled.put("webshop_vat_code", this.getShopData().getLyCode());
+        filled.put("webshop_name", this.getShopData().getName());
+        filled.put("webshop_name_2", this.getShopData().getName2());
+        filled.put("webshop_postal_code", this.getShopData().getPostalCode());
+        filled.put("webshop_post_office", this.getShopData().getPostOffice());
+        filled.put("webshop_phone_number_1", this.getShopData().getPuh1());
+        filled.put("webshop_phone_number_2", this.getShopData().getPuh2());
+        filled.put("webshop_sale", this.getShopData().getSale());
+        
+        filled.put("webshop_www", this.getShopData().getWww());
+        
+        this.values = Collections.synchronizedMap(filled);
     }
 
     public String getValue(String variable) throws Exception {
         
-        try {
-            if (!values.containsKey(variable)) {
-                return null;
-            }
-            
-            // A key stored with a null value passes containsKey, then toString throws; the catch
-            // turns that into null, the same answer as for an unknown variable.
-            return values.get(variable).toString(); 
-        } catch (NullPointerException e) {
+        // One synchronized get: an unknown variable and a key stored with a null value both give
+        // null here, so both are answered with null without throwing.
+        Object value = values.get(variable);
+        if (value == null) {
             return null;
         }
+        
+        return value.toString();
        
     }
 
